Opening a question from the section list can crash the app when the user taps the footer row that holds the send button, anywhere outside the button itself. That row is a regular list position one past the last question, and item clicks treat every position as a question index. A tap on that row should simply do nothing, while tapping a question row keeps opening that question.

The send button lives in a footer that `onActivityCreated` attaches with `mListQuestions.addFooterView(footer)`. That one-argument form registers the footer as a selectable list row. The list therefore has one more position than the section has questions, and a click on that row reaches `onItemClick` like any other. `onItemClick` assumes `position` indexes the question list directly and calls `mCurrentSection.getQuestions().get(position)`. For a section with three questions the list reports four positions. A tap on the footer's padding, or a keyboard or D-pad confirm while the footer row is selected, arrives as position 3, and `get(3)` throws `IndexOutOfBoundsException` on the main thread. It also sets `mScrollDownOnResume` before it fails. Whether a touch can miss the button depends on how much of the row the button covers in `footer_listview`. Keyboard and D-pad selection reaches the row either way.

The code offers a tempting alternative. `addFooterView(footer, null, false)` would make the footer row non-selectable, so it would never produce an item click. But `onResume` scrolls down with `mListQuestions.setSelection(mListQuestions.getCount() - 1)`, which targets exactly that footer row. Outside touch mode, `ListView` looks for a selectable position at or after the requested one. With a non-selectable last row it finds none and does not scroll at all, so the send button would stop coming into view for keyboard and D-pad users. I keep the footer as it is and make `onItemClick` ignore any position that is not a question: anything below 0 or at or beyond `mQuestions.size()` returns at once. The list has no header rows, so positions 0 to size minus one still map one to one onto questions, and those rows behave exactly as before. I check against `mQuestions` because it is the same list the adapter was built from and the same object `getQuestions()` returns.

The early return comes before `mScrollDownOnResume = true`. A tap on the footer then does not arm the scroll-to-bottom on the next resume, which only makes sense after actually leaving to a question screen. The send button keeps its own click listener, so `onClick` and the send flow are untouched. The S1_D2 auto-open path calls `get(0)` only when the list has exactly one question, so it needs no change. I also extend the comment at `addFooterView` so the next reader knows the footer is a clickable row and where that case is handled.

Take a section with three questions. Today, a tap on the footer row outside the button gives position 3 and a crash. With the check, position 3 fails `3 >= 3` and nothing happens. A tap on the second question gives position 1, passes the check, sets the scroll flag and opens question 1, as today.

A test should perform an item click on the list at position `getCount() - 1` and check that no question screen opens and no exception escapes. A click at position 0 should still open the first question.

@@ -146,7 +146,9 @@
         mAdapter.notifyDataSetChanged();
 
         // The footer is added before setAdapter, because older platform versions throw when
-        // addFooterView follows setAdapter.
+        // addFooterView follows setAdapter. The footer stays a selectable row so that onResume can
+        // scroll to it, which means a click on it reaches onItemClick at position
+        // mQuestions.size(); onItemClick ignores that position.
         mListQuestions.addFooterView(footer);
         mListQuestions.setAdapter(mAdapter);
         mListQuestions.setOnItemClickListener(this);
@@ -188,9 +190,13 @@
 
     /**
      * position indexes the section's question list directly, because the adapter is built from
-     * that same list.
+     * that same list and the list has no header rows. Positions outside that list, such as the
+     * footer row holding the send button, open nothing and leave the scroll flag as it is.
      */
     public void onItemClick (AdapterView<?> parent, View view, int position, long id){
+        if (position < 0 || position >= mQuestions.size()) {
+            return;
+        }
         mScrollDownOnResume = true;
         ((FragmentListener) getActivity()).openQuestionOrange(idQuestionnaire, mCurrentSection, mCurrentSection.getQuestions().get(position).getId(), mAnimal);
     }
